While a Strava sync change is being carried out, the sync screen still accepts input, so repeated taps can start several authorization requests for one intention. If turning sync off fails, the switch stays off although sync is still on. If the screen is recreated while the authorization page is open, it no longer knows which request it was waiting for, and a restored switch position can start an authorization by itself. The switch and the settings button should be unavailable until the running change ends. Afterwards the screen should show the real sync state, including after recreation.

The screen has two kinds of long-running work: asking for authorization and disabling sync. Both finish in a callback, and the user can keep touching the controls until that callback arrives. Nothing in the switch listener, the settings button listener or disableStravaSync records that a change is under way. The only check is stravaSyncEnabled, and that field describes the last known sync state, not a request in progress.

Take sync off, with stravaSyncEnabled false, and a user who moves the switch on, off and on again before the authorization page appears. The first move calls enableStravaSync. The second reaches the else branch, where the condition on stravaSyncEnabled is false, so nothing is cancelled. The third calls enableStravaSync again. That gives two requests, and authRequestKey can hold only one key. The settings button is even more direct, because every click calls enableStravaSync with no condition at all.

The simplest remedy is to make the controls unavailable for as long as a change is running. With that in place, the first move in the example disables both the switch and the button, so the second and third moves never happen and one request is made. I prefer this to a silent "pending" flag that swallows input, because a switch that moves without effect misleads the user. The enabled state of the views is also the only state needed, so no extra field has to be kept in step with them.

Both controls have to be locked together. The settings button runs the same authorization flow as the switch, so locking only the one that was touched would still leave a second way in. A small helper that sets isEnabled on both keeps them consistent, and it can serve the authorization path, the disabling path and the return from the authorization page.

The failed disable is a separate symptom of the same missing ending. When the result is false, disableStravaSync shows a toast and does nothing else, and its comment says that the switch stays where the user left it. The user has just turned it off, so the screen says off while sync is still on. On success the status is read again, and a failure needs that just as much, since it is the case in which the switch position is wrong.

With the new behaviour a false result shows the same disable error text and then reads the status. If the stored status still says that sync is on, the switch goes back to on. A true result follows the same route without a toast. I could set the switch back directly in the failure branch, but reading the status is what the other failure paths already do, and it shows what is stored instead of what I assume.

Every ending therefore has the same shape: optionally show an error, unlock the controls, read the status. That belongs in one function, finishSyncChange, with an optional message id. The two anonymous StravaAuthCompletionListener objects are near copies of each other, so they become one requestStravaAuthorization that both controls call. In onDataChange the null and false branches do exactly the same thing, so they fold into one else branch. The text shown for a failed authorization does not change.

The order inside requestStravaAuthorization matters. The controls are locked before enableStravaSync is called, because onError may arrive before that call returns. If the lock came afterwards, an immediate failure would unlock first and then leave the screen locked for good. disableStravaSync locks before it subscribes for the same reason. onComplete stays empty, and I add a comment there: it means only that the authorization page has been opened, so it must not unlock anything.

Recreation is the other gap. authRequestKey is an ordinary field, and onActivityResult passes it to getAuthRequestSuccess. Suppose the key is "abc" and Android recreates the activity while the authorization page is in front. The new instance starts with null, so today the lookup is made with null and the outcome stored under "abc" is missed. Saving the key in onSaveInstanceState and restoring it in onCreate means that the lookup uses "abc". onCreate runs before the result is delivered, so the key is there in time.

The switch has its own recreation problem. A SwitchCompat with an id saves its checked state, and Android restores it after onCreate, when the listener is already attached. The new instance starts with stravaSyncEnabled false, and the status read has probably not come back yet. A restored checked position then looks exactly like a user turning sync on, and it calls enableStravaSync. Setting isSaveEnabled to false on the switch stops this. The position is no longer saved, so a recreated screen starts as a freshly opened one does and waits for the status.

I deliberately do not save the locked state. If the screen were recreated after the result had been delivered but before the flag was read, the new instance would receive no further result, and a restored lock would never be released. Instead, onActivityResult locks the controls itself before it reads the flag. For an instance that stayed alive this changes nothing, because the controls are already locked, and for a recreated one it covers the remaining wait.

Unlocking happens when the outcome is known, just before the status is read, so there is a short window in which the controls are live and the fields are still old. I could wait for the status value instead, but then a status that never arrives would leave the screen locked after a change that had already ended. I accept the short window. One limit remains: if the database gives no answer to a request at all, the controls stay locked in that instance, while a newly opened screen starts unlocked. If the screen is recreated before the authorization page opens, the new instance has no key for that request either, and this change does not cover that case.

Callers are not affected. The profile screen and the intro slide both start StravaSyncActivity with a plain Intent and no extras, and neither the intent nor the class name changes. stravaSyncEnabled, authRequestSuccess and setupStravaSyncStatus keep their names and visibility. The comments that say the status is read again only after a successful disable become false, so they are corrected too.

A test should pin down four things. Two quick activations of the settings button must lead to one authorization request. A disable result of false must show the toast, read the status and leave both controls enabled. Recreating the activity with a saved key of "abc" and then delivering the result must look up "abc". Recreating it with the switch on must not start an authorization. It is also worth checking that a flag of null, a flag of false and a cancelled read each end with one error toast and enabled controls.

@@ -4,7 +4,8 @@
  * a settings layout and two direction icons. To enable sync, the activity creates an auth request
  * record, opens Strava's authorization page with that record's key in the state parameter, and on
  * return reads the record's success flag before reading the status again. Disabling goes through
- * DataHandler and reads the status again if it succeeds.
+ * DataHandler and reads the status again whatever the result. The switch and the settings button
+ * are disabled while either change is running.
  */
 package com.pelrenia.singletracker.activities
 
@@ -51,7 +52,8 @@
 
     /**
      * Key of the auth request record made in enableStravaSync. onActivityResult reads the outcome
-     * under this key, so it is null until a request has been created.
+     * under this key, so it is null until a request has been created. It is kept in the saved
+     * instance state, because the activity can be recreated while the authorization page is open.
      */
     private var authRequestKey: String? = null
     /**
@@ -67,6 +69,9 @@
          * enableStravaSync.
          */
         private const val STRAVA_ENABLE_SYNC_RESULT_CODE = 44049
+
+        /** Name of authRequestKey in the saved instance state. */
+        private const val AUTH_REQUEST_KEY_STATE = "authRequestKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,19 +113,7 @@
         findViewById<SwitchCompat>(R.id.stravaSyncSwitch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (!stravaSyncEnabled) {
-                    enableStravaSync(object : StravaAuthCompletionListener {
-                        override fun onError(errorMessage: String) {
-                            Timber.d(errorMessage)
-                            Toast.makeText(ctx, getString(R.string.enable_strava_synchronization_error), Toast.LENGTH_SHORT)
-                                    .show()
-                            // Reading the status again moves the switch back to off after a failed
-                            // start.
-                            setupStravaSyncStatus()
-                        }
-
-                        override fun onComplete() {}
-
-                    })
+                    requestStravaAuthorization()
                 }
             } else {
                 if (stravaSyncEnabled) {
@@ -135,18 +128,53 @@
         // Runs the same authorization flow again while sync is already on, whatever the switch
         // shows.
         findViewById<Button>(R.id.changeSettingsBtn).setOnClickListener {
-            enableStravaSync(object : StravaAuthCompletionListener {
-                override fun onError(errorMessage: String) {
-                    Timber.d(errorMessage)
-                    Toast.makeText(ctx, getString(R.string.enable_strava_synchronization_error), Toast.LENGTH_SHORT)
-                            .show()
-                    setupStravaSyncStatus()
-                }
-
-                override fun onComplete() {}
-
-            })
-        }
+            requestStravaAuthorization()
+        }
+
+        // A restored checked state would fire the switch listener before the status is read and
+        // start an authorization nobody asked for, so the switch does not save its position.
+        findViewById<SwitchCompat>(R.id.stravaSyncSwitch).isSaveEnabled = false
+
+        authRequestKey = savedInstanceState?.getString(AUTH_REQUEST_KEY_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AUTH_REQUEST_KEY_STATE, authRequestKey)
+    }
+
+    /**
+     * Starts the authorization flow for the switch and the settings button. The controls are
+     * locked first, because onError may be called before enableStravaSync returns.
+     */
+    private fun requestStravaAuthorization() {
+        setSyncControlsEnabled(false)
+        enableStravaSync(object : StravaAuthCompletionListener {
+            override fun onError(errorMessage: String) {
+                Timber.d(errorMessage)
+                finishSyncChange(R.string.enable_strava_synchronization_error)
+            }
+
+            // Only the page has been opened here; onActivityResult ends the change.
+            override fun onComplete() {}
+        })
+    }
+
+    private fun setSyncControlsEnabled(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.stravaSyncSwitch).isEnabled = enabled
+        findViewById<Button>(R.id.changeSettingsBtn).isEnabled = enabled
+    }
+
+    /**
+     * Ends a sync change: shows the error, if there is one, unlocks the controls and reads the
+     * status again, which also moves the switch back after a failure.
+     */
+    private fun finishSyncChange(errorMessageId: Int? = null) {
+        if (errorMessageId != null) {
+            Toast.makeText(ctx, getString(errorMessageId), Toast.LENGTH_SHORT).show()
+        }
+        setSyncControlsEnabled(true)
+        setupStravaSyncStatus()
     }
 
     /**
@@ -307,18 +335,18 @@
     }
 
     /**
-     * On success the status is read again, which turns the UI off. On failure only a toast is
-     * shown, and the switch stays where the user left it.
+     * The controls are locked until the result arrives. The status is read again in both cases: on
+     * success that turns the UI off, on failure it follows a toast and restores the switch.
      */
     private fun disableStravaSync() {
+        setSyncControlsEnabled(false)
         unSubOnDestroyBag.add(
                 DataHandler.disableStravaSync()
                         .subscribe { it ->
                             if (!it) {
-                                Toast.makeText(ctx, getString(R.string.disable_strava_synchronization_error), Toast.LENGTH_SHORT)
-                                        .show()
+                                finishSyncChange(R.string.disable_strava_synchronization_error)
                             } else {
-                                setupStravaSyncStatus()
+                                finishSyncChange()
                             }
                         }
         )
@@ -332,41 +360,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             STRAVA_ENABLE_SYNC_RESULT_CODE -> {
+                // A recreated screen comes back with its controls enabled, so lock them here too.
+                setSyncControlsEnabled(false)
                 DataHandler.getAuthRequestSuccess(authRequestKey, object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         // A missing value gives null. Both null and false count as failure and
                         // show the error toast.
                         authRequestSuccess = dataSnapshot.value as Boolean?
-                        when {
-                            authRequestSuccess == null -> {
-                                Toast.makeText(
-                                        ctx,
-                                        getString(R.string.enable_strava_synchronization_error),
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show()
-                                setupStravaSyncStatus()
-                            }
-                            authRequestSuccess == false -> {
-                                Toast.makeText(
-                                        ctx,
-                                        getString(R.string.enable_strava_synchronization_error),
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show()
-                                setupStravaSyncStatus()
-                            }
-                            else -> {
-                                setupStravaSyncStatus()
-                            }
+                        if (authRequestSuccess == true) {
+                            finishSyncChange()
+                        } else {
+                            finishSyncChange(R.string.enable_strava_synchronization_error)
                         }
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
                         Timber.e(databaseError.message)
-                        Toast.makeText(ctx, getString(R.string.enable_strava_synchronization_error), Toast.LENGTH_SHORT)
-                                .show()
-                        setupStravaSyncStatus()
+                        finishSyncChange(R.string.enable_strava_synchronization_error)
                     }
                 })
             }
